When a user who is not logged in taps a protected control several times in quick succession, checkLogin and checkLoginForResult open a new login screen on every call. The user ends up with several login screens stacked on top of each other and has to back out of each one. Only one login screen should be opened for a burst of such checks, whether they come from one control or from different ones. The checks should still return false each time, and logging in should clear the state so a later logout opens the login screen again straight away.

Today both checkLogin and checkLoginForResult repeat the same uid test that isLoggedIn already has. When that test fails and an activity is given, each call builds a fresh Intent for LoginActivity and starts it. Nothing remembers that a login screen was just requested, so every call starts another one. The throttle that does exist, isFastClick, is a separate opt-in timer with a 500 ms window. Callers use it around their own actions, and most of the checkLogin call sites do not go through it. Even where they do, its timer is shared with every other tap and says nothing about the login screen.

So the cause is plain. Starting LoginActivity is fire-and-forget, and the starting activity stays in the foreground and keeps taking taps until the new screen is actually on top. In that gap, each tap on a handler that guards itself with checkLogin queues one more LoginActivity. Some handlers call checkLogin only when the user presses something, and others, such as the wallet screen, call it in their own flow. Either way the helper is the one place that knows a login screen is being opened, so the fix belongs here and not in each caller.

I want the helper to remember when it last opened the login screen and to skip opening it again within a short window. The window is one second, held in a private constant. That is longer than isFastClick's 500 ms, because a new activity takes noticeably longer to come up than a tap takes to repeat. The check keeps the shape of isFastClick on purpose. A gap strictly between zero and the interval means skip. A zero or negative gap, as from a clock set back, means open, so a clock change can never block the login screen for good.

Another option is an Intent flag such as single-top. It does not solve this. The second startActivity is issued before the first LoginActivity is on top, so single-top has nothing to reuse. Mixing single-top with startActivityForResult would also make result delivery depend on whether an instance was reused. A plain timestamp is simple and matches what the file already does for clicks.

The return value does not change. A not-logged-in check still returns false whether or not it opened a screen, so every caller that stops on false still stops. Only the side effect is throttled. Logged-in checks still return true and open nothing. isLoggedIn stays a pure query. I do not want the many callers that only read the state to change any timer, so the reset happens only in the path shared by the two opening methods.

That reset matters. If checkLogin finds the user logged in, I set the last launch time back to zero. Without this, a user who logs in and logs out again within a second would hit a check that silently opens nothing. With the reset, the next not-logged-in check sees a gap equal to the current time, which is far beyond the window, and opens the screen.

To avoid a third copy of the logic, both public methods go through one private method that takes the activity and a flag for whether a result is wanted. It calls isLoggedIn, resets the timer on success, and otherwise hands off to a launcher when an activity is present. The launcher applies the window, records the time, builds the Intent as before and calls either startActivity or startActivityForResult. The null-activity case behaves as it does now: nothing is started and false is returned. It also leaves the timer untouched, because no screen was opened.

The request code stays 0, since onActivityResult code in calling activities probably compares against that value. I give it a public name, REQUEST_CODE_LOGIN, so callers can refer to it instead of a bare literal. The value is the same, so existing comparisons keep working. The old comment about request code 0 moves to the launcher and names the constant. The whitespace-only uid comment moves from checkLogin into isLoggedIn, where the test now lives alone. The file header also has to be amended, because it says the two methods open LoginActivity whenever the user is not logged in, which is no longer unconditionally true.

Both opening methods share one timestamp. That is intended: a checkLoginForResult followed within a second by a plain checkLogin should still produce one login screen. One handler in the user center calls checkLoginForResult and then, through short-circuiting, checkLogin only when the first returned true. In that case the reset has already happened and nothing changes for it.

Concrete values. The user is not logged in and taps a share button at t=10000 and again at t=10300. Today both calls start LoginActivity, so two screens stack. Under the new code the first call sees a gap of 10000 from zero, opens the screen and records 10000. The second sees a gap of 300, which is inside the window, so it opens nothing. Both return false. A third tap at t=11200 has a gap of 1200, which is not below 1000, so it opens again. That is the case where the user backed out of the first screen and tries again. A user who backs out and taps again within a second gets no screen on that tap and needs one more tap. I accept that short blind spot as the cost of the window.

There are also odd inputs. If the last launch was recorded at 50000 and the clock then reads 49000, the gap is -1000, which is not above zero, so the screen opens and the new time is recorded. A logged-in call at any time returns true and leaves the timer at zero, and the first later logged-out call opens immediately.

Tests should pin down these behaviours. Two not-logged-in checks within the interval start exactly one activity and both return false. A check after the interval starts a second one. A for-result check followed by a plain check shares the window. A logged-in check resets the window. A negative gap opens the screen. A null activity starts nothing and returns false. isLoggedIn keeps returning the same answers for null info, null uid, a blank uid and a real uid.

@@ -1,8 +1,9 @@
 /*
  * Provides login helpers built on the cached UserInfo from MobileApplication's user manager. A
  * user counts as logged in when that object exists and its uid is not blank. checkLogin and
- * checkLoginForResult also open LoginActivity when not logged in, while isLoggedIn only reports
- * the state; isFastClick separately throttles taps.
+ * checkLoginForResult also open LoginActivity when not logged in, unless they already opened it
+ * less than LOGIN_LAUNCH_INTERVAL ms ago, so a burst of checks stacks only one login screen.
+ * isLoggedIn only reports the state; isFastClick separately throttles taps.
  */
 package com.lordalor.chatbar.util;
 
@@ -24,6 +25,21 @@
 	 * 防止登录快速点击的上次登录的时间
 	 */
 	private static long lastClickTime = 0L;
+
+	/**
+	 * 以startActivityForResult打开登录界面时使用的请求码, 调用方在onActivityResult中据此识别
+	 */
+	public static final int REQUEST_CODE_LOGIN = 0;
+
+	/**
+	 * 两次打开登录界面之间的最小间隔(毫秒)
+	 */
+	private static final long LOGIN_LAUNCH_INTERVAL = 1000L;
+
+	/**
+	 * 上次打开登录界面的时间, 登录成功后清零
+	 */
+	private static long lastLoginLaunchTime = 0L;
 
 	/**
 	 * 登录的时候防止快速点击
@@ -50,22 +66,7 @@
 	 * @return
 	 */
 	public static boolean checkLogin(Activity activity) {
-		boolean isLogined = false;
-		UserInfo userInfo = MobileApplication.getInstance().getUserManager().getUserInfo(false);
-		// Whitespace-only uids are treated as not logged in.
-		if (userInfo != null && userInfo.getUid() != null
-				&& userInfo.getUid().trim().length() != 0) {
-			isLogined = true;
-		}
-		if(isLogined==false){
-		  if(activity!=null){
-			Intent intent=new Intent();
-			intent.setClass(activity, LoginActivity.class);
-			// The return value still reports false, and the caller decides whether to stop.
-			activity.startActivity(intent);
-		  }
-		}
-		return isLogined;
+		return ensureLogin(activity, false);
 	}
 	
 	/**
@@ -75,6 +76,7 @@
 	 */
 	public static boolean isLoggedIn() {
 		boolean rtn = false;
+		// Whitespace-only uids are treated as not logged in.
 		UserInfo userInfo = MobileApplication.getInstance().getUserManager().getUserInfo(false);
 		if (userInfo != null && userInfo.getUid() != null
 				&& userInfo.getUid().trim().length() != 0) {
@@ -89,21 +91,47 @@
 	 * @return
 	 */
 	public static boolean checkLoginForResult(Activity activity) {
-		boolean isLogined = false;
-		UserInfo userInfo = MobileApplication.getInstance().getUserManager().getUserInfo(false);
-		if (userInfo != null && userInfo.getUid() != null
-				&& userInfo.getUid().trim().length() != 0) {
-			isLogined = true;
-		}
-		if(isLogined==false){
-		  if(activity!=null){
-			Intent intent=new Intent();
-			intent.setClass(activity, LoginActivity.class);
-			// Request code 0 is what the calling activity's onActivityResult receives when
-			// LoginActivity returns.
-			activity.startActivityForResult(intent, 0);
-		  }
+		return ensureLogin(activity, true);
+	}
+
+	/**
+	 * 判断登录状态, 未登录时打开登录界面
+	 *
+	 * @param forResult 是否以startActivityForResult方式打开
+	 * @return 是否已登录
+	 */
+	private static boolean ensureLogin(Activity activity, boolean forResult) {
+		boolean isLogined = isLoggedIn();
+		if (isLogined) {
+			// Once logged in, a later logout must be able to open the login screen at once.
+			lastLoginLaunchTime = 0L;
+		} else if (activity != null) {
+			// The return value still reports false, and the caller decides whether to stop.
+			openLoginScreen(activity, forResult);
 		}
 		return isLogined;
 	}
+
+	/**
+	 * 打开登录界面, 短时间内重复请求时不再重复打开
+	 */
+	private static void openLoginScreen(Activity activity, boolean forResult) {
+		long time = System.currentTimeMillis();
+		long timeD = time - lastLoginLaunchTime;
+		// A login screen opened less than LOGIN_LAUNCH_INTERVAL ms ago is taken to be still
+		// coming up or on screen. As in isFastClick, a zero or negative gap is accepted.
+		if (0L < timeD && timeD < LOGIN_LAUNCH_INTERVAL) {
+			return;
+		}
+		lastLoginLaunchTime = time;
+		Intent intent = new Intent();
+		intent.setClass(activity, LoginActivity.class);
+		if (forResult) {
+			// REQUEST_CODE_LOGIN is what the calling activity's onActivityResult receives when
+			// LoginActivity returns.
+			activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+		} else {
+			activity.startActivity(intent);
+		}
+	}
 }
